The bank list shows every name in one plain style. When the rows are the result of a search, nothing tells the user which part of a name matched what they typed, so long lists of similar names are slow to scan. Let a screen give the bank list its current search text and have every place where that text occurs in a name stand out in bold. Case and spaces around the text should not matter, and clearing the text should bring the plain names back. Screens that supply no text must look and behave as they do today.

Binding a row currently takes the record at the position and puts `dataModel.getBankName()` straight into `textBankName`. The adapter holds the activity, the list and the callback, and none of these says why a bank is in the list. A row in a narrowed list therefore looks the same as a row in the full one.

That matters because the bank selection screen builds this adapter in two ways, once from `userBankLists` and once from a list called `matchingBanks`. The second is probably the outcome of a search box. The filtering is thus already done outside the adapter, and what is missing is the visual link between the typed text and the names that came back.

I could move the filtering into the adapter as well, but I don't want to. It would duplicate work the screen seems to do already, and it would force a second list beside `listData`, so that the row position no longer indexes the caller's list directly. Keeping the adapter to presentation leaves `listData.get(position)` as it is, and a tap still reports the record bound to that row.

The text could arrive as a fourth constructor argument, but the existing three-argument constructions have to keep compiling, and a constructor value cannot follow the user's typing. A setter, `setHighlightText`, suits both habits: a screen that builds a fresh adapter per search calls it once after construction, and a screen that keeps its adapter calls it on each change. It ends with `notifyDataSetChanged()`, because a new text can alter any row. The field starts as an empty string, so an adapter that never hears from the setter passes each name to `setText` untouched.

For the matching I use `regionMatches` with its ignore-case flag on the name itself. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string in some scripts, and the indexes would then point at the wrong characters or past the end of the displayed name. Comparing in place means the offsets always belong to the text being styled.

Take a bank called "Urban Bank" and the text " ba ". Today the row shows the ten characters in one style whatever the user typed. With the new code the setter trims the text to "ba", the scan finds it at 2 and again at 6, and the ranges 2 to 4 and 6 to 8 become bold. After a hit the scan jumps ahead by the length of the text, so ranges never overlap, and it stops once fewer characters remain than the text needs. With the text "xyz" the same name gets no spans and reads as plain.

The edge cases are mostly about empty input. A null text is treated as empty, and a text of only spaces trims to empty, so both clear the highlight; without that check a zero-length text would match at every index and the scan would never advance. A record whose name is null goes to `setText` as null, just as it does now. A text longer than the name never enters the loop. Recycled holders need no extra care, since every bind sets the whole text again and old spans go with the old value.

Two things outside this class still need attention. The screen has to call the setter with its search text before anyone sees a difference, and the row layout should be checked for the weight of the name: if it is already bold there, a bold span will not stand out. I still prefer bold to a colour, because a colour would have to be chosen against a background and theme that the adapter knows nothing about. The class comment should mention the optional text too, since it describes what the rows show.

A test should bind "Urban Bank" with " ba " and check for exactly two bold spans at those ranges, then set null and check that none remain. It should also cover an adapter whose setter is never called, where the row holds the plain name, and a text that matches nothing. A last case can tap a highlighted row and confirm that the callback still receives that row's record, because styling must not affect selection.

@@ -2,10 +2,16 @@
  * Shows bank records as rows with each bank's name, and reports a tapped row to the caller. The
  * activity, list and onBankSelect callback are fixed at construction. onBindViewHolder reads the
  * record at the row's position, and its click listener hands that same record to the callback, so
- * the adapter keeps no selection of its own.
+ * the adapter keeps no selection of its own. A caller may also supply a search text, and each
+ * occurrence of it in a bank's name is then shown in bold. The text only affects how names look:
+ * it never filters the rows.
  */
 package app.sollelix.kuberjee.Adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,10 @@
     ArrayList<GetBankList> listData;
     AppCompatActivity activity;
     InterfaceClass.onBankSelect onBankSelect;
+    /**
+     * Trimmed text to show in bold inside the bank names. Empty means names are shown plain.
+     */
+    private String highlightText = "";
 
     public SelectBankAdapterGold(AppCompatActivity activity, ArrayList<GetBankList> listData, InterfaceClass.onBankSelect onBankSelect) {
         this.activity = activity;
@@ -49,7 +59,7 @@
         // The listener below captures this record, so a tap reports the bank bound to this row.
         // Rebinding a recycled holder replaces the listener with one for the new record.
         GetBankList dataModel = listData.get(position);
-        holder.binding.textBankName.setText(dataModel.getBankName());
+        holder.binding.textBankName.setText(highlightMatches(dataModel.getBankName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +77,34 @@
         return listData.size();
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs in a bank's name, and redraws the rows.
+     * Case and surrounding spaces are ignored. Null or blank text shows the names plain again.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String bankName) {
+        if (bankName == null || highlightText.isEmpty()) {
+            return bankName;
+        }
+        SpannableString styledName = new SpannableString(bankName);
+        int length = highlightText.length();
+        int start = 0;
+        // Compare in place, so the offsets always belong to the name that is displayed.
+        while (start + length <= bankName.length()) {
+            if (bankName.regionMatches(true, start, highlightText, 0, length)) {
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ListOfBankGoldBinding binding;
 
